Loading due learning cards depends too heavily on the local cache. If the cache cannot be read at the start, the load ends with an error and the network is never asked. If fresh cards arrive but cannot be stored, they are not shown. If the network fails and the cache then fails as well, the cache problem is reported instead of the network one.

The cache should only ever help. Fresh cards must be requested and shown whatever state the cache is in, and a failed load should report the network error. Cancellation must keep working as it does now.

The loader uses the cache in three places: a read before the network call, a write after the network answers, and a second read when a retryable network failure occurs and nothing is on screen. All three are plain calls, so any exception they throw is handled like a failure of the load itself. That is the wrong weight for a cache whose only purpose is to show something sooner, or to show something when the network is away.

The first read does the most harm. It runs before the inner `try`, so its exception goes straight to the outer `catch`, which sends an error result with `ErrorPriority.Background`, and the `finally` block then emits `Idle`. `repository.config.learnDue` is never called. A local store that cannot be opened, or a stored list that `UiHelpers.mapLearnDue` cannot map, is therefore enough to hide cards that the server could have delivered.

The write is almost as bad. `cacheLearnDue(apiResult.data)` runs inside the inner `try`, before `ui` is built and sent. If it throws, control jumps to the following `catch` and the response that has already arrived is dropped. The second read has a subtler fault: it runs while a network exception is being handled, so an exception from the cache escapes to the outer `catch` and replaces the network error that the user should hear about.

Take `page` as 80, so `limit` is 50, and suppose that the first read throws an `IllegalStateException` while the network works. At present the collector gets `Loading`, a `Background` error built from that exception, and `Idle`. With the new code `readCached(50)` returns null, nothing is sent for the cache, and the network call goes ahead. The collector gets `Loading`, the alert if there is one, the fresh cards, and `Idle`.

For the write, take `page` as 0, so `limit` is 1, with an empty cache and a response that holds one card. If storing that card throws today, `Result.loading(ui)` is never reached for it. With the write wrapped in `cacheStep`, the exception is printed, the wrapper returns null, which nobody uses, and execution carries on to map and send the card. I keep the write before the send, so the order of work in the successful case does not move.

I could instead put a separate `try` around each of the three calls, but that repeats the same handlers three times in a function that is already nested deeply. Moving the first read into the inner `try` is no better, because a cache exception would then still skip the network call. One small inline helper, `cacheStep`, states the policy once. Being inline, it also lets its block call suspending functions, so it works whether or not the cache methods suspend. `readCached` sits on top of it and does the reading, the mapping and the `isOfflineFallback` marking that both reads need.

The helper must not swallow two things. The first is cancellation: `CancellationException` is an `Exception`, so a broad catch that returned null would let a cancelled load continue to the network. I rethrow it, and it then reaches the same handlers as today. The second is an exception thrown by the collector. `DownstreamGuard` records those and the existing handlers compare against `downstream.failure`, so every `downstream.send` has to stay outside `cacheStep`. I write that rule into the helper's comment, because a later change could easily break it.

Both reads clamp `limit` again with `coerceIn(1, 200)`. Since `limit` is already within 1..50, that second clamp can never alter it, so I pass `limit` directly and the cache is asked for the same number of cards as before. I keep the second read even though the first may just have failed. A fault in the store may be temporary, and when the network is down a late cached list is still better than none. If this read fails too, `readCached` returns null and the code falls through to the report meant for the case where neither source produced anything, so the network exception is the one sent.

Some comments have to follow. The file header should say that the cache is optional, and the outer `catch` should no longer claim to handle failed cache reads. It still has work to do, since the token store is read outside the inner `try` and a failure there should go on ending the load with a `Background` error.

Tests should use a cache fake that can throw on each call separately. I would pin down that a throwing first read still leads to one network request and the fresh cards, that a throwing write still delivers those cards without an error result, and that a throwing second read reports the network exception with `Awaited` priority. One more test should cancel the load while a cache read is suspended and check that no network request follows. A collector that throws on the cached list should still see its own exception.

@@ -2,12 +2,14 @@
  * Builds a cold flow that loads due learning cards for the given keys. It emits a loading
  * progress, then any cached list marked as offline fallback, then the network result with any
  * alert sent first. The repository supplies the token store, the cache and the config client, and
- * fresh network data is written back to the cache. A failure becomes an error result whose
- * priority depends on whether it is retryable and whether cached data was already shown.
+ * fresh network data is written back to the cache. The cache is optional: when it cannot be read or
+ * written, the network result is still loaded and sent. Any other failure becomes an error result
+ * whose priority depends on whether it is retryable and whether cached data was already shown.
  */
 package unnamed
 
 import com.elrilio.business.core.DownstreamGuard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,6 +22,9 @@
     /**
      * The finally block ends the stream with Idle, even after early returns; a collector that threw
      * or stopped early gets nothing more.
+     *
+     * A failing cache is never reported as an error result. The load goes on as if nothing were
+     * cached, and fresh cards are sent even when they cannot be stored.
      */
     operator fun invoke(): Flow<Result<CardRequest>> = flow {
         val downstream = DownstreamGuard(this)
@@ -38,10 +43,9 @@
             val limit = page.coerceIn(1, 50)
 
             // Show cached items first, marked as an offline fallback
-            val cachedListLimit = limit.coerceIn(1, 200)
-            val cachedList = repository.cache.buildLearnDueFromList(keys, cachedListLimit)
-            if (cachedList != null) {
-                downstream.send(Result.loading(UiHelpers.mapLearnDue(cachedList).copy(isOfflineFallback = true)))
+            val cached = readCached(limit)
+            if (cached != null) {
+                downstream.send(Result.loading(cached))
                 cachedLoaded = true
             }
             try {
@@ -52,7 +56,9 @@
                 )
                 apiResult.alert?.let { downstream.send(Result.alert(AlertModel(it))) }
 
-                repository.cache.cacheLearnDue(apiResult.data)
+                // A failed write only costs the next offline start; the fresh cards are still sent
+                // below.
+                cacheStep { repository.cache.cacheLearnDue(apiResult.data) }
                 val ui = apiResult.data?.let { UiHelpers.mapLearnDue(it) }
                 downstream.send(Result.loading(ui))
             } catch (e: Exception) {
@@ -69,11 +75,11 @@
                 if (cachedLoaded) {
                     return@flow
                 }
-                // Retryable failure with nothing shown yet: fall back to the cache
-                val fallbackLimit = limit.coerceIn(1, 200)
-                val fallbackList = repository.cache.buildLearnDueFromList(keys, fallbackLimit)
-                if (fallbackList != null) {
-                    downstream.send(Result.loading(UiHelpers.mapLearnDue(fallbackList).copy(isOfflineFallback = true)))
+                // Retryable failure with nothing shown yet: ask the cache once more, since the first
+                // read may have failed. If this read fails too, the network error is the one sent.
+                val fallback = readCached(limit)
+                if (fallback != null) {
+                    downstream.send(Result.loading(fallback))
                     return@flow
                 }
                 // Awaited priority applies only when neither the network nor the cache produced
@@ -81,8 +87,8 @@
                 downstream.send(e.toErrorResult(priority = ErrorPriority.Awaited))
             }
         } catch (e: Exception) {
-            // Catches failures from the token store or cache reads that happen outside the inner
-            // try.
+            // Catches failures that happen outside the inner try, such as a token store that cannot
+            // be read. Failed cache reads do not arrive here, because readCached handles them.
             if (e === downstream.failure) throw e
             e.printStackTrace()
             downstream.send(e.toErrorResult(priority = ErrorPriority.Background))
@@ -90,4 +96,29 @@
             if (downstream.failure == null) emit(Result.progress(ProgressState.Idle))
         }
     }
+
+    /**
+     * Reads the cached due cards for [keys] and marks them as an offline fallback. Returns null
+     * when nothing is cached, and also when the cached list cannot be read or mapped.
+     */
+    private suspend fun readCached(limit: Int): CardRequest? = cacheStep {
+        repository.cache.buildLearnDueFromList(keys, limit)
+            ?.let { UiHelpers.mapLearnDue(it).copy(isOfflineFallback = true) }
+    }
+
+    /**
+     * Runs one cache operation and returns null when it fails, so that the network result does not
+     * depend on the cache. Cancellation is rethrown. Never send downstream from [block]: an
+     * exception thrown by the collector would be swallowed here.
+     */
+    private inline fun <T> cacheStep(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
